The window-insets callback in this class is fixed to one behaviour: it always applies the insets for type value 135 as the view's padding and then always returns CONSUMED. A screen that needs a different set of inset types cannot use it. Neither can a container whose children must still receive the insets, because consuming them stops them at that view. Callers should be able to choose which inset types become padding and whether the insets are consumed or passed on. The shared constants must keep behaving exactly as they do now.

Today onApplyWindowInsets switches on mode, but both arms are identical. Each calls windowInsets.impl.getInsets(135), copies left, top, right and bottom onto the view with setPadding, and returns WindowInsets2.CONSUMED. So every instance, whatever its mode, pads the view by the same inset types and swallows the insets. The type value is a bare literal repeated in two places. The return value is hard-coded, so nothing below the view can react to the same insets.

That is the gap I want to close. The callback already does the useful part, turning insets into padding. It is just not configurable in the two ways a layout most often needs. One is which inset types to pad by, since a screen may want only some of what 135 selects. The other is whether to consume, because a parent that pads itself may still want its children to see the insets. Both choices belong to the instance, so they are fixed when it is built.

The class header says every field is final so one constant can be handed to many callers. I want to keep that property. So the new settings become two more final fields beside mode: an int insetsTypes and a boolean consumeInsets. No setter is needed, because a setter would break the sharing guarantee on the static constants. The existing one-argument constructor delegates to a new three-argument constructor with 135 and true. That way INSTANCE_0 through INSTANCE_29, and anyone calling new MultiFunction4(i), get exactly what they get today. I name the 135 literal DEFAULT_INSETS_TYPES so the default is stated once.

There is an ordering detail with that constant. The INSTANCE_ constants are declared above it and are built during class initialisation. They call the one-argument constructor, which reads DEFAULT_INSETS_TYPES. A static final int initialised with a literal is a compile-time constant, so the reference is inlined and the field order does not matter. If I ever made the default computed, this would have to be revisited.

I also considered other approaches. One is a new mode number, say a mode 30 that passes insets through. Mode values are already overloaded across test and onApplyWindowInsets, though. A mode would encode only one combination, and the type value would still be fixed. Another is a separate class, but the file's whole pattern is one class with many small callbacks, so a second class just for a variant of one callback would cut against it. Explicit fields keep the two choices independent and readable.

For callers, I add a static factory next to the other static helper, nextWithItem. It takes the type value and the consume flag and builds an instance with mode 10, the mode the switch already names for the insets case. Any mode would behave the same in onApplyWindowInsets, because both arms now do the same thing. Using 10 keeps the instance aligned with the one case the switch calls out. The three-argument constructor stays public too, so a caller who also wants a particular mode for test is not stuck.

Inside onApplyWindowInsets, I keep the switch with its case 10 and default arms. Removing it would drop the visible place where a mode-specific insets behaviour would go. Each arm delegates to one private helper instead of repeating the three lines. The helper reads getInsets(this.insetsTypes), applies the same setPadding call in the same left, top, right, bottom order, and returns CONSUMED when consumeInsets is true. Otherwise it returns the windowInsets argument unchanged. Returning the argument itself, not a rebuilt copy, means pass-through relies on nothing in WindowInsets2 beyond what the method already receives.

The comment above the switch says both arms apply the insets for type value 135 and return CONSUMED. After this change that is true only by default, so I rewrite it to name insetsTypes and consumeInsets. I also correct the javadoc on mode. It says the other methods do not read mode, but onApplyWindowInsets does switch on it. The class header gets a sentence saying the insets callback also reads these two settings, that the constants use 135 and consume, and that the factory builds other combinations. The header's claim that only onApplyWindowInsets and test branch on mode stays true, because the new fields are settings rather than branches on mode.

For edge cases, a type value of 0 selects no inset types at all. getInsets would then presumably give zero on every side, and setPadding would silently wipe whatever padding the view had. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for 0. I do not reject other values. A type value is a bit mask, and I have no basis here to say which combinations are invalid. Whether getInsets tolerates unusual masks is probably the insets implementation's concern and would still have to be checked there.

Pass-through has a consequence worth stating in the javadoc. When the insets are not consumed, a child may apply the same insets again, so the padding can double up visually. That is the caller's layout decision, and it is exactly what a parent opting out of consumption is asking for. I document that the given insets are returned unchanged and that child views may apply the same insets again.

Concretely, take INSTANCE_10 or INSTANCE_3 receiving some insets. Before the change they call getInsets(135), pad the view and return CONSUMED. After it they do the same, because the one-argument constructor supplies 135 and true. Now take the factory called with a type value of 7 and consume set to false. The view is padded by whatever getInsets(7) reports, and the method returns the very windowInsets object it was passed, not CONSUMED. Calling the three-argument constructor with a type value of 0 throws IllegalArgumentException before an instance exists.

Nothing else in the class reads the new fields. test, filter, the combiners, convert, init, onVisibilityChanged, compute and create all stay as they are, and none of their results or exceptions change. No caller of the existing constructor needs to change. The interfaces implemented stay the same, and the public names that exist today keep their meaning.

A test should pin three things. First, a default instance calls getInsets with 135, sets the view's padding from the returned sides and returns CONSUMED. That guards the constants against regressions. Second, the factory with a custom type value and consume set to false passes that value to getInsets and returns the same insets object by identity. Third, the three-argument constructor rejects 0. It would also be worth asserting that mode 10 and some other mode behave identically for the same settings, so that a later mode-specific case in the switch is an intentional change.

The result is a callback that still pads by 135 and consumes by default. A layout that needs different inset types, or needs its children to see the insets, can now get that from the same class while staying immutable and shareable.

@@ -3,6 +3,9 @@
  * Only onApplyWindowInsets and test branch on the mode fixed at construction; the other methods
  * ignore it. Shared instances are kept as static constants named by mode, and no constant exists
  * for mode 6. Every field is final, so one constant can be handed to many callers.
+ * The insets callback also reads which inset type value to apply as padding and whether to consume
+ * the insets afterwards; the constants all use type value 135 and consume, and insetsPadding builds
+ * an instance with other settings.
  */
 package app.core;
 
@@ -61,12 +64,39 @@
     public static final MultiFunction4 INSTANCE_8 = new MultiFunction4(8);
     public static final MultiFunction4 INSTANCE_9 = new MultiFunction4(9);
     /**
-     * Selects the branch taken in test; the other methods do not read it.
+     * Inset type value applied as padding by onApplyWindowInsets unless another one is given.
+     */
+    public static final int DEFAULT_INSETS_TYPES = 135;
+    /**
+     * Selects the branch taken in test and onApplyWindowInsets; the other methods do not read it.
      */
     public final int mode;
+    /**
+     * Inset type value passed to getInsets when onApplyWindowInsets applies padding.
+     */
+    public final int insetsTypes;
+    /**
+     * When true onApplyWindowInsets returns CONSUMED; when false it returns the insets it was
+     * given, unchanged, so that child views still receive them.
+     */
+    public final boolean consumeInsets;
 
     public MultiFunction4(int i) {
+        this(i, DEFAULT_INSETS_TYPES, true);
+    }
+
+    /**
+     * Creates an instance whose insets callback applies the given inset type value as view padding
+     * and then consumes or passes on the insets as asked. A type value of 0 selects no insets and
+     * is rejected with IllegalArgumentException.
+     */
+    public MultiFunction4(int i, int insetsTypes, boolean consumeInsets) {
+        if (insetsTypes == 0) {
+            throw new IllegalArgumentException("insetsTypes must select at least one inset type");
+        }
         this.mode = i;
+        this.insetsTypes = insetsTypes;
+        this.consumeInsets = consumeInsets;
     }
 
     /**
@@ -76,6 +106,15 @@
      */
     public static Next nextWithItem(ItemLists device, int i, boolean alternate, boolean flag) {
         return Next.dispatch(Collections.singleton(new ItemEffect(alternate ? (ListItem) device.alternateItems.get(i) : (ListItem) device.items.get(i), alternate, i, flag)));
+    }
+
+    /**
+     * Returns an insets callback that applies the given inset type value as view padding and then
+     * either consumes the insets or, when consumeInsets is false, passes them on unchanged. When
+     * insets are passed on, child views may apply the same insets again.
+     */
+    public static MultiFunction4 insetsPadding(int insetsTypes, boolean consumeInsets) {
+        return new MultiFunction4(10, insetsTypes, consumeInsets);
     }
 
     /**
@@ -178,18 +217,15 @@
     }
 
     public final WindowInsets2 onApplyWindowInsets(View view, WindowInsets2 windowInsets) {
-        // Mode 10 and every other mode do the same thing: they apply the insets returned for type
-        // value 135 as view padding and return CONSUMED.
+        // Mode 10 and every other mode do the same thing: they apply the insets returned for
+        // insetsTypes (type value 135 unless another was given) as view padding, then return
+        // CONSUMED, or the given insets unchanged when consumeInsets is false.
         switch (this.mode) {
             case 10: {
-                Insets2 insets = windowInsets.impl.getInsets(135);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return WindowInsets2.CONSUMED;
+                return applyInsetsPadding(view, windowInsets);
             }
             default: {
-                Insets2 insets = windowInsets.impl.getInsets(135);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return WindowInsets2.CONSUMED;
+                return applyInsetsPadding(view, windowInsets);
             }
         }
     }
@@ -288,4 +324,14 @@
                 return false;
         }
     }
+
+    /**
+     * Sets the view's padding from the insets selected by insetsTypes and returns CONSUMED, or
+     * the given insets themselves when consumeInsets is false.
+     */
+    private WindowInsets2 applyInsetsPadding(View view, WindowInsets2 windowInsets) {
+        Insets2 insets = windowInsets.impl.getInsets(this.insetsTypes);
+        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        return this.consumeInsets ? WindowInsets2.CONSUMED : windowInsets;
+    }
 }
